The collector that handles a forum reply reaction is harder to follow than its job warrants. The rollback of a failed reaction is written out twice, passing the state on to the caller is repeated in every branch, and the translation of the server's response sits deeply nested inside the success case. A later fix to the rollback or to the ordering could easily reach one copy and miss another. Please simplify this so that each rule is stated once and the branches read at a glance. What the pager shows and what callers receive must stay exactly the same.

The collector receives each ApiState, updates the pager state to match, and then forwards the state to the caller. That is a small job, but the code makes it look large. The success branch holds a block of mapping inside with(value.data), the error branch spells out a rollback over several lines, and all three branches finish with the same collector.emit(value). The outline of what happens per state is buried under the details of how.

The rollback is the duplication that matters most. A failed request can arrive in two ways: as an ApiState.Error, or as an exception that reaches the onError lambda given to catchExceptionV2. Both places test prevReactionData for null and call onReactReplyFailed with the item and the saved data. They are laid out differently, so it takes a moment to see that they are the same rule. If the rollback ever needs another step, nothing reminds the next person that there are two copies.

I want one private function that takes the saved data, possibly null, and restores it when there is something to restore. Passing the value as a parameter keeps prevReactionData where it is, as state belonging to a single run. Turning it into a property of the class would let the function take no argument, but it would also widen the lifetime of a value that only means something while one request is in progress. I do not think the shorter call is worth that.

The forwarding is the second repetition. The comment in the success branch explains that the value goes out only after the pager state is updated, yet the same ordering holds for Error and Loading, where nothing says so. Placing a single emit after the when makes the ordering a property of the whole collector. The comment then moves with it and can speak for every state: downstream observers see the reaction already applied or already restored.

A shared emit does differ from three separate ones in one theoretical case. Today a state that matches none of the three branches would not be forwarded, whereas afterwards it would be. ApiState is probably a sealed type with only Success, Error and Loading, in which case the difference cannot arise, but its declaration is worth checking before this goes in. For the three states handled here, each still produces one pager step followed by one emission of the same value.

The response mapping is not duplicated, but it is the bulk of the nesting, so I move it into its own private function that takes the UserReactionResponse. Inside it I read the fields through the response parameter, because outside the with block that makes plain which values come from the server. The null check in mapNotNull can also shrink: returning null for null and otherwise calling toTopicReactionEnum is precisely what a safe call does.

Take a response with postId 42, numberOfReactions 3 and reactionsType holding A, null, A, where A stands for some raw reaction value. At present toSet reduces the list to A and null, mapNotNull drops the null, and updateOnReactSuccess gets commentId 42, three likes and a list with one enum. With the safe call the set is the same, the null is dropped in the same way, and the arguments are identical. The state is emitted after that call in both forms.

The fallbacks need the same care. If postId and numberOfReactions are missing, orZero gives 0 for both, so the update is keyed by 0 with a count of 0. If currentReactionType is missing, the reaction falls back to TopicReactionEnum.NONE, and a missing reactionsType becomes an empty list. A key of 0 looks odd for a missing post, but changing it would alter behaviour, so I carry it over as it stands together with the comment that explains it.

For the rollback, consider an Error that arrives when prevReactionData is still null because Loading was never received. Today the let is skipped and only the emission happens; afterwards the helper does nothing and the shared emit forwards the error. With saved data present, both forms call onReactReplyFailed once with the item and that data. The explanation of the null case belongs on the helper, since it applies equally to the exception path.

I am making both helpers ordinary functions, not suspending ones. The rollback is called from the onError lambda as well as from emit, so it has to fit both contexts. The pager's update methods are probably plain state mutations, which makes this the natural shape, though their signatures should be confirmed. I also leave the anonymous FlowCollector alone: replacing it with a lambda would be shorter, but it depends on the coroutines version and does nothing for the repetition. TopicRepliesHandler builds the action and invokes it with its own collector, and that call needs no change.

Tests should pin down order as much as content. A fake collector that inspects the pager at the moment of each emission would show that Loading arrives with the optimistic reaction in place, Success with the server's values, and Error with the old reaction back. Beyond that, I would cover a thrown exception after Loading, an Error with no Loading before it, and a response containing repeated and null reaction types. Each state should reach the caller exactly once.

@@ -44,48 +44,18 @@
             )
         ).catchExceptionV2(
             onError = {
-                prevReactionData?.let { topicRepliesPagerUiState.onReactReplyFailed(item, it) }
+                restorePreviousReaction(prevReactionData)
             }
         ).collect(
             collector = object : FlowCollector<ApiState<UserReactionResponse>> {
                 override suspend fun emit(value: ApiState<UserReactionResponse>) {
                     when (value) {
                         is ApiState.Success<UserReactionResponse> -> {
-                            with(value.data) {
-                                // toSet() removes repeated raw values before mapping, and nulls
-                                // are dropped. For example, [A, null, A] becomes {A, null} and
-                                // then a single enum for A.
-                                val reactions = reactionsType.orEmpty().toSet()
-                                    .mapNotNull {
-                                        if (it == null) null
-                                        else it.toTopicReactionEnum()
-                                    }
-                                // The update is keyed by the response's postId, not by
-                                // item.commentId. A missing postId becomes 0, and a missing count
-                                // also becomes 0.
-                                topicRepliesPagerUiState.updateOnReactSuccess(
-                                    commentId = postId.orZero().toLong(),
-                                    currentReaction = currentReactionType?.toTopicReactionEnum()
-                                        ?: TopicReactionEnum.NONE,
-                                    numberOfLikes = numberOfReactions.orZero(),
-                                    remoteReactions = reactions.toImmutableList()
-                                )
-                            }
-                            // The value is emitted only after the pager state is updated, so
-                            // downstream observers see the final reaction already applied.
-                            collector.emit(value)
+                            applyServerReaction(value.data)
                         }
 
                         is ApiState.Error -> {
-                            // Restores the reaction shown before the optimistic change; if Loading
-                            // was never received, there is nothing to restore.
-                            prevReactionData?.let {
-                                topicRepliesPagerUiState.onReactReplyFailed(
-                                    item,
-                                    it
-                                )
-                            }
-                            collector.emit(value)
+                            restorePreviousReaction(prevReactionData)
                         }
 
                         is ApiState.Loading -> {
@@ -95,11 +65,37 @@
                                 item,
                                 newReaction
                             )
-                            collector.emit(value)
                         }
                     }
+                    // Every state is emitted only after the pager state is updated, so downstream
+                    // observers see the reaction already applied or restored.
+                    collector.emit(value)
                 }
             }
         )
     }
+
+    // Overwrites the optimistic reaction with the reaction, count and reaction types from the
+    // server's response.
+    private fun applyServerReaction(response: UserReactionResponse) {
+        // toSet() removes repeated raw values before mapping, and nulls are dropped. For example,
+        // [A, null, A] becomes {A, null} and then a single enum for A.
+        val reactions = response.reactionsType.orEmpty().toSet()
+            .mapNotNull { it?.toTopicReactionEnum() }
+        // The update is keyed by the response's postId, not by item.commentId. A missing postId
+        // becomes 0, and a missing count also becomes 0.
+        topicRepliesPagerUiState.updateOnReactSuccess(
+            commentId = response.postId.orZero().toLong(),
+            currentReaction = response.currentReactionType?.toTopicReactionEnum()
+                ?: TopicReactionEnum.NONE,
+            numberOfLikes = response.numberOfReactions.orZero(),
+            remoteReactions = reactions.toImmutableList()
+        )
+    }
+
+    // Puts back the reaction shown before the optimistic change. If Loading was never received,
+    // previous is null and there is nothing to restore.
+    private fun restorePreviousReaction(previous: ReactionsComposeUiData?) {
+        previous?.let { topicRepliesPagerUiState.onReactReplyFailed(item, it) }
+    }
 }
